After tapping "clear cache" in the settings screen, the size label is simply blanked. It does not show how much cache is left. The label should show the real size measured after clearing, so users can see the clear worked and whether anything remains.

When the clear-cache item is tapped, `onClick` calls `CacheUtils.clearCache(this)` and then sets `cacheSizeView` to an empty string. The label no longer reflects anything measured; it just goes blank. If the clear only partly succeeds, or files land in the cache dir right away, the user sees nothing rather than the leftover size. The `cacheSize` field also keeps the pre-clear value. Anything reading it later would get a stale number.

The fix is to measure again after clearing, using the same `CacheUtils.getCacheSize(getCacheDir())` call that `onCreate` already makes through `loadCacheSize`, and put that result in the label. I reuse `loadCacheSize` instead of writing a second measuring path, so the label is always produced the same way on first display and after a clear. It also keeps the field in sync with what is shown.

`loadCacheSize` has a weakness that matters once it runs more than once. If `getCacheSize` throws, the field keeps whatever it held before. On the first call that is null, which `setText` shows as an empty label. On a later call it would be the old, pre-clear size, which is exactly the wrong thing to show after a clear. So the method should work on a local variable that starts as null and assign it to `cacheSize` at the end. A failed measurement then always ends up as an empty label rather than a stale one. The first-launch behaviour does not change: success still stores the size, and failure still leaves null.

For example, with a cache label reading something like "2.3MB" before the tap, the present code shows "" afterwards. The new code shows whatever `getCacheSize` reports for the emptied directory, probably a zero size in its own format. If that second measurement throws, the old field logic would still hold "2.3MB". The new logic yields null and the label is blank. A test should check that the label after a clear matches a fresh `getCacheSize` result, and that a throwing measurement does not bring back the earlier value. The analytics event still fires once per tap, as now.

@@ -34,11 +34,14 @@
     }
 
     private void loadCacheSize() {
+        // reset on failure so a stale size is never shown after a clear
+        String size = null;
         try {
-            cacheSize = CacheUtils.getCacheSize(getCacheDir());
+            size = CacheUtils.getCacheSize(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cacheSize = size;
     }
 
     private void initViews() {
@@ -67,7 +70,9 @@
         switch (v.getId()) {
             case R.id.clear_cache_item:
                 CacheUtils.clearCache(this);
-                cacheSizeView.setText("");
+                // show what is actually left instead of blanking the label
+                loadCacheSize();
+                cacheSizeView.setText(cacheSize);
                 Analytics.onEventSimple(Analytics.SETTING_CLEAN_CACHE);
                 break;
             case R.id.update_item:
